When a wait in the fishery book tests never comes true, the failure says nothing about the page: not which rows were listed, which days were shaded, or whether the note was stored. A row tap that opens nothing ends in a bare null pointer error, and the next-month check only says that something was not true. Make these failures name what was expected and what the page held at that moment, so that a broken run can be understood from its report alone. Every check must stay as strict as it is, and existing waits must keep working unchanged.

The tests here mostly wait for a condition through settle, which moves the main looper 50 ms on every check and then asks the condition. All that goes into the wait is a lambda giving true or false. Whatever error comes out when the wait gives up can therefore not say what was being waited for, nor what the page looked like. For a test that drives a real activity, that is the information a maintainer needs first.

The species page shows the gap well. The wait there is for the list to have exactly two children. With one child the condition is false, with three it is false, and with none it is false, and all three end in the same failure. An unloaded list, a row drawn twice and a lost check are quite different faults, so the titles of the rows present should be part of the message.

I want a second form of settle that takes a short description of the goal, a way to read the current state, and the condition. It delegates to the existing settle, so the clock handling stays in one place. The one-argument form keeps its signature and behaviour, because it is a public top-level function and other tests in the package may well call it. Putting optional parameters on it instead would be tidier at first sight, but a call that passes the condition inside the parentheses would then bind to the wrong parameter.

The state is read through a lambda rather than passed as a string, because a string would be built before the wait starts and would describe the page too early. It is read only once the wait has failed. The new form catches whatever the wait throws and raises an AssertionError with the goal and the state, keeping the first error as its cause, so its stack trace and message are not lost. This rests on idleUntil throwing when it gives up, which it probably does, since the tests carry on straight after each wait as if the condition holds; that still has to be checked.

Reading the state can itself fail on a half-built page, for instance when a view does not exist yet. That second error must not replace the first, so the reading is guarded and falls back to saying that the state was unreadable and why. For the same reason the helper that lists row titles tolerates a row without a title view and gives the class name of the row instead. The existing View.text extension would fail on such a row.

With the stored checks for two articles and only one row drawn, the present species wait fails with no mention of the list at all. Under the new form the message begins with "Waited for two species rows" and goes on with the single title that is there. If the list is empty it reads "rows []", which points at the load and not at the drawing of a row.

The page helper has a similar blind spot. It polls until a fragment of the wanted type exists and has a view, and those are two conditions in one. A failure should tell whether the pager sat on another item, whether the fragment was never added, or whether it was added without a view. The current item of the pager and a list of the fragments, each with whether it has a view, separates these cases.

On the closed-season page, a wait for one row can fail because the add was refused, because the insert did not happen, or because the list did not reload. The rows alone cannot tell these apart. The number of stored notes and the latest toast say more: one stored note with no rows means the reload is at fault, while zero stored notes means the add was refused or the insert did not happen, and the title-required toast does not settle which, since the blank add earlier in the test already leaves it as the latest. The two count assertions also get a short message each, so it is clear whether the add or the delete left the wrong number.

In the calendar test the cell lookup uses first, which throws a generic error when no cell carries the number. If the grid is empty and the day is 15, nothing in that error mentions 15 or the grid. I keep the same exception type, NoSuchElementException, so anything that reacts to it during polling sees no difference, but its text becomes "No cell for day 15 among []". The waits in that test then share one description of the month label, the shaded days and the summary text.

The last calendar assertion checks that no cell has a background and reports only that this was false. Comparing an empty list with the texts of the shaded cells is the same condition, since that list is empty exactly when every background is null. If day 15 stays shaded after the month changes, the failure now shows an expected [] against an actual [15], where today it shows no day at all. The assertNull for the other day keeps its condition and only gains a message.

The species test also reads the component of the next started activity directly. If the tap starts nothing, that value is null and the test dies with a null pointer error on the comparison. A null check before it, with the title of the tapped row in its message, makes this an ordinary assertion failure. The pair comparison after it stays as it is, so the target screen and the id are checked as before.

No production code is involved, and nothing that passes today should start to fail, since each condition and expected value stays the same. I do not add a test that forces a timeout just to read the message, as it would spend the whole waiting time on every run. Breaking one expected value by hand, for example the two rows, is enough to confirm that the text comes out as intended and that the first error is still attached as the cause.

@@ -55,6 +55,26 @@
     done()
 }
 
+/**
+ * settle for a wait whose failure should explain itself: the error names [waitingFor] and what
+ * [state] reads once the wait has failed, and keeps the wait's own error as its cause.
+ */
+fun settle(waitingFor: String, state: () -> String, done: () -> Boolean) {
+    try {
+        settle(done)
+    } catch (e: Throwable) {
+        // Reading a half-built page can fail as well; that must not hide the wait's own error.
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Waited for $waitingFor; state: $seen", e)
+    }
+}
+
+/** Row titles for failure messages; a row without a title view gives its class name instead. */
+fun LinearLayout.rowTitles() = (0 until childCount).map { i ->
+    val row = getChildAt(i)
+    row.findViewById<TextView>(R.id.title)?.text?.toString() ?: row.javaClass.simpleName
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FisheryBookTest {
     /**
@@ -86,7 +106,14 @@
         // ViewPager2 adds its page fragments to the activity's fragment manager only once layout
         // has run. The lookup is therefore polled until a fragment of type F exists and has
         // created its view.
-        settle { f = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); f?.view != null }
+        settle("a ${F::class.java.simpleName} with a view at page $pos", {
+            // Tells a pager on the wrong page from a fragment that is missing or has no view yet.
+            "pager on item ${a.findViewById<ViewPager2>(R.id.pager).currentItem}, fragments " +
+                a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} view=${it.view != null}" }
+        }) {
+            f = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            f?.view != null
+        }
         // The page's first load must end before a test adds rows, or it may end after their reload.
         idleUntilLoaded(f!!)
         // f was set inside the settle lambda, so the compiler cannot smart-cast it here and it
@@ -108,12 +135,14 @@
         val v = page<FisherySpeciesTabFragment>(0)
         val list = v.findViewById<LinearLayout>(R.id.species_list)
         // Waits for exactly two rows, one for each stored check.
-        settle { list.childCount == 2 }
+        settle("two species rows", { "rows ${list.rowTitles()}" }) { list.childCount == 2 }
         assertEquals(listOf(newer.title, older.title), (0..1).map { list.getChildAt(it).text(R.id.title) })
         list.getChildAt(0).performClick()
         // nextStartedActivity removes the intent from Robolectric's queue, so it can be read only
         // once.
         val started = shadowOf(app).nextStartedActivity
+        // Without this, a tap that opens nothing would end in a bare NullPointerException below.
+        assertNotNull("tapping the row \"${newer.title}\" started no activity", started)
         // Comparing one pair checks the target screen and the "id" extra together, and a failure
         // shows both values.
         assertEquals(ArticleDetailActivity::class.java.name to newer.id, started.component?.className to started.getStringExtra("id"))
@@ -122,6 +151,11 @@
     @Test fun closedPageRefusesBlankTitleAddsAndDeletes() {
         val v = page<FisheryClosedTabFragment>(1)
         val list = v.findViewById<LinearLayout>(R.id.closed_list)
+        // For failure messages. The stored count and the toast tell a refused add from a list that
+        // was not reloaded.
+        fun closedState() = "rows ${list.rowTitles()}, " +
+            "stored notes ${runBlocking { repo.closedSeasonNoteDao().count() }}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
         // With the title still empty the add is refused with a toast, before any row is written.
         v.findViewById<View>(R.id.btn_add).performClick()
         assertEquals(app.getString(R.string.fishery_closed_title_required), ShadowToast.getTextOfLatestToast())
@@ -129,13 +163,13 @@
         v.findViewById<EditText>(R.id.input_body).setText("3月1日至6月30日")
         v.findViewById<View>(R.id.btn_add).performClick()
         // The row appears only after the insert and the list reload, hence the wait.
-        settle { list.childCount == 1 }
+        settle("one closed-season row after the add", ::closedState) { list.childCount == 1 }
         assertEquals("长江禁渔期", list.getChildAt(0).text(R.id.title))
         // Counting in the DAO shows the note was stored, not just drawn.
-        assertEquals(1, runBlocking { repo.closedSeasonNoteDao().count() })
+        assertEquals("stored notes after the add", 1, runBlocking { repo.closedSeasonNoteDao().count() })
         list.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
-        settle { list.childCount == 0 }
-        assertEquals(0, runBlocking { repo.closedSeasonNoteDao().count() })
+        settle("no closed-season rows after the delete", ::closedState) { list.childCount == 0 }
+        assertEquals("stored notes after the delete", 0, runBlocking { repo.closedSeasonNoteDao().count() })
     }
 
     @Test fun calendarShadesTripDayShowsTappedDayAndChangesMonth() {
@@ -151,7 +185,13 @@
         fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
         // Takes the first cell whose text is exactly that number. Cells with any other text never
         // match.
-        fun cell(day: Int) = cells().first { it.text.toString() == "$day" }
+        fun cell(day: Int) = cells().firstOrNull { it.text.toString() == "$day" }
+            ?: throw NoSuchElementException("No cell for day $day among ${cells().map { it.text }}")
+        // Texts of the cells that have a background, which is how a trip day is marked.
+        fun shadedDays() = cells().filter { it.background != null }.map { it.text.toString() }
+        // For failure messages: everything on the page that the steps below change.
+        fun calendarState() = "month \"${v.text(R.id.month_label)}\", shaded days ${shadedDays()}, " +
+            "summary \"${v.text(R.id.day_summary)}\""
         val cal = Calendar.getInstance().apply { timeInMillis = now }
         val today = cal.get(Calendar.DAY_OF_MONTH)
         // Always a different day in the same month. For example, today 15 gives 1, and today 1
@@ -159,17 +199,20 @@
         val other = if (today == 1) 2 else 1
         // A shaded day shows up as a non-null background. The wait ends once the trip's day is
         // shaded, and the other day must stay unshaded.
-        settle { cell(today).background != null }
-        assertNull(cell(other).background)
+        settle("day $today to be shaded", ::calendarState) { cell(today).background != null }
+        assertNull("day $other has no trip but is shaded; ${calendarState()}", cell(other).background)
         cell(today).performClick()
         // Tapping the trip's day fills the summary with the trip's spot name snapshot.
-        settle { "东湖北岸" in v.text(R.id.day_summary) }
+        settle("the trip's spot name in the summary of day $today", ::calendarState) {
+            "东湖北岸" in v.text(R.id.day_summary)
+        }
         cell(other).performClick()
         // Moves the expected date to the other day, so the "no trip" text can be built from the
         // same yyyy-MM-dd format.
         cal.set(Calendar.DAY_OF_MONTH, other)
         val otherDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.time)
-        settle { v.text(R.id.day_summary) == app.getString(R.string.fishery_no_trip_on_day, otherDay) }
+        val noTrip = app.getString(R.string.fishery_no_trip_on_day, otherDay)
+        settle("the summary \"$noTrip\"", ::calendarState) { v.text(R.id.day_summary) == noTrip }
         v.findViewById<View>(R.id.btn_next_month).performClick()
         // The day is 1 or 2 at this point, so adding a month never rolls over into the month
         // after.
@@ -178,6 +221,7 @@
             v.text(R.id.month_label))
         // After moving to the next month, no cell is shaded, because the only trip lies in the
         // month shown before.
-        assertTrue(cells().all { it.background == null })
-    }
-}
+        // Comparing the list of shaded days, not a plain true or false, makes a failure name them.
+        assertEquals("shaded days after moving to the next month", emptyList<String>(), shadedDays())
+    }
+}
